Reserving a client ID can hand out the ID of a client that is still running. When the running processes cannot be listed (`tasklist` or `ps` fails, `/proc` is empty), every registry entry for this application and host counts as abandoned. An unlistable `/proc`, a blank `ps` line or a non-numeric PID makes the reservation throw instead.

An entry should be reused only when its process is known to have ended. Otherwise the client should get a fresh ID, with a log warning if the processes are unknown. Windows process names containing commas must not hide their PID, and an unusable `/proc` should not rule out `ps`. Entries with unreadable PIDs are left unused.

The reuse decision in `reserveThisClientId` rests on one negative test: an entry for the same application and host is abandoned when `mPids.contains(pid)` is false. That is sound only if `mPids` really is the complete set of running processes. Today `collectAllPIDs` returns nothing, so the loop has no way to tell an honest list from one that was never filled.

The failure is easy to follow on Windows. `executeCommand` starts with `commandOutput` set to an empty string, and an `IOException` is logged and leaves it that way. `collectAllPIDs` tokenizes the empty string, finds no more than one line, and skips the parsing. `mPids` is then an empty `HashSet`, and every process on the machine looks dead.

Take a registry entry whose PID part is 04120, belonging to a live client with the same application and host name. With the empty set, `contains(4120)` is false and the loop goes on to use that entry's ID, so two live clients share one identity. Under the new lines, if this process is 5300, the empty set does not contain 5300 either, `collectAllPIDs` returns false, the loop is not entered, and the live client keeps its ID.

That comparison is the core of the solution. Any usable process list must contain the process that asks for it, and `clientInfo.mPid` already holds that number. Checking for it covers a command that does not start, a command that prints only a message, an empty folder and an output format the parser does not understand, all with one condition. It does not prove that every other process is listed, but it rejects the cases where the list is plainly useless.

I considered testing only for an empty set. That is weaker: one stray numeric token in an error message would make the set non-empty and restore the wrong conclusion. Returning null from each step is another option, but it spreads checks over every caller and still does not catch a list that parses to the wrong numbers. A boolean result from `collectAllPIDs` keeps the decision in one place.

On the other platforms the existing code chooses between `/proc` and `ps -e` by whether the folder exists. An existing but empty `/proc` therefore gives an empty set and `ps` is never tried. If the folder cannot be listed, `listFiles` returns null and the loop over it throws. I want the choice to depend on whether the folder yields this process: if it does, the result is used, and otherwise `ps -e` gets its chance. A normal `/proc` still avoids starting a command.

Parsing has its own gaps, and they matter because a missed PID counts as a dead process. The `tasklist` line is split on both commas and quotes, and the second token is taken as the PID. For `"report,viewer.exe","4120","Console","1","61,204 K"` the second token is `viewer.exe`, which does not start with a digit, so 4120 is never recorded. Splitting on the quoted separator instead gives `4120` as the second column, and an ordinary `"java.exe","4120"` line gives the same value as before.

The digit test is also too loose, because it looks only at the first character. A second token such as `9x.exe`, from a name with a comma in it, passes the test and then makes `new Integer` throw. For `ps`, a line holding only spaces has no first token, so `nextToken` throws. I prefer a single conversion that yields null for anything that is not a number, used for all three sources. It also makes special handling of header lines unnecessary, since neither `PID` nor its counterpart in the CSV header converts.

The same conversion serves the registry key. Today the PID part is converted before the application and host are compared, so one entry with a bad PID stops the reservation even if it belongs to another application. With the new lines the value becomes null and the comparison goes on. The null needs an explicit check, though: `mPids.contains(null)` is false, which would otherwise turn an unreadable entry into an abandoned one. Such an entry is passed over and stays in the registry, because nothing here can say whether its owner has ended.

`executeCommand` needs to be stricter as well. It takes whatever was read as the answer and never looks at how the command ended. A `ps` that fails halfway could print this process and omit others, and the own-PID check would not notice. Waiting for the end and accepting the output only on exit code 0 closes that gap. A failing command yields the empty string, the value already used when the command cannot start, so the parsers need no second failure convention.

Waiting makes the error output relevant. It is not read at present, and a command that writes a lot there can fill its pipe and stall. Merging it into the standard output through `ProcessBuilder` means a single loop drains everything before `waitFor` is called. A message line in the merged text normally has no number in the PID column. If one did, it would add a PID that is not running, and the worst result is that an entry is not reused this time.

`waitFor` can be interrupted, which the current code does not have to deal with. I put the interrupt flag back and return the empty string, so the caller still sees the interrupt and the process list is treated as unknown. Both commands are fixed strings with simple spaces between their arguments, so splitting on a space gives the arguments intended.

The order of steps stays: the registry is read first and processes are collected afterwards. Collecting earlier would let a client that starts and registers in between look dead. The exceptions that go away here would probably also have skipped the later write that unlocks the registry, which is another reason to turn them into ordinary outcomes. `SessionManager` calls `reserveClientId` and keeps getting a `ClientInfo`; in the uncertain cases it simply carries a newly generated ID.

Tests should pin down both directions. An empty command result, a failing command and a list without this process must each produce a fresh ID and leave matching entries alone, while a good list with a dead PID must still lead to reuse. The parsers deserve cases for a comma in a process name, a blank `ps` line, header lines and a folder that cannot be listed. A registry with one non-numeric PID next to a truly abandoned entry should reuse the second and keep the first.

@@ -112,6 +112,7 @@
 	private FileLock mWriteLock = null;
 
 	private Properties mActiveClients = new Properties();
+	// Running processes, only to be relied on after collectAllPIDs has returned true.
 	private Set<Integer> mPids = null;
 	private boolean mSafeToWrite = true;
 
@@ -159,7 +160,8 @@
 	 * Reserve a Client ID to be reused for the client connection. Writes lock the client 
 	 * registry, add the client ID to the registry, then unlock the registry. If an 
 	 * existing client exists matching this client's app name and host name whose PID 
-	 * is no longer running, this registry entry will be reused.
+	 * is no longer running, this registry entry will be reused. If the running processes
+	 * cannot be determined, a newly generated client ID is returned.
 	 * 
 	 * @see #generateClientId()
 	 */
@@ -231,7 +233,8 @@
 	 * count. The value stored is the full client ID. This method locks and reads the 
 	 * registry, attempts to locate an abandoned client with the same application name and 
 	 * host name whose PID is no longer running, and otherwise uses a newly generated client ID. 
-	 * The registry is then written back and unlocked.
+	 * The registry is then written back and unlocked. A client whose process may still be
+	 * running is never treated as abandoned.
 	 * 
 	 * By default the client registry is stored in the user.home directory with the following 
 	 * path: <User Home>/Teamcenter/SOA/activeClients.properties. An alternate location may be 
@@ -248,9 +251,9 @@
 
 		// An abandoned entry is reused only when its app name and host name both match this client
 		// and its PID is not among the running processes. At most one entry is reused per call.
-		if (mActiveClients.size() > 0) {
+		// Nothing is reused when the running processes cannot be determined.
+		if (mActiveClients.size() > 0 && collectAllPIDs(clientInfo.mPid)) {
 			// Look for "abandoned" client to use
-			collectAllPIDs();
 			for (Iterator<?> iter = mActiveClients.keySet().iterator(); iter.hasNext();) {
 				Object key = iter.next(); // [AppName].[HostName].[Pid].[Count Int]
 
@@ -259,15 +262,15 @@
 				String appName = stok.nextToken();
 				String hostName = stok.nextToken();
 				// Keys have already been checked by readActiveClients to have four dot-separated
-				// parts, so these three tokens exist. A non-numeric PID part still throws
-				// NumberFormatException.
-				Integer pid = new Integer(stok.nextToken());
+				// parts, so these three tokens exist. The PID is null if that part is not a
+				// number.
+				Integer pid = parsePid(stok.nextToken());
 
 				if (appName.equals(clientInfo.mAppName)) {
 					if (hostName.equals(clientInfo.mHostName)) {
 						// Check if this client's PID is in a list of known PIDs
-						if (mPids.contains(pid)) {
-							// Do not use an entry whose process is still running.
+						if (pid == null || mPids.contains(pid)) {
+							// Do not use an entry whose process is still running or unknown.
 							continue;
 						}
 						// Use this client ID for this connection
@@ -570,87 +573,108 @@
 	}
 
 	/**
-	 * Collect running task PIDs on Windows or Unix platforms.
-	 */
-	private void collectAllPIDs() {
-		String pid;
-		
-		mPids = new HashSet<Integer>();
+	 * Collect running task PIDs on Windows or Unix platforms. A usable list always contains
+	 * this process as well, so a list without it is not trusted.
+	 * 
+	 * @param ownPid	The PID of this process.
+	 * @return True if mPids holds the running processes, false if they are unknown.
+	 */
+	private boolean collectAllPIDs(int ownPid) {
 		if (System.getProperty("os.name").startsWith("Window")) {
-			String commandOutput = executeCommand("tasklist /FO CSV");
-			
-			StringTokenizer folderStok = new StringTokenizer(commandOutput, "\n");
-			// The first line of the CSV output is the header. Its second field is not numeric, so
-			// the digit check drops it.
-			if (folderStok.countTokens() > 1) {
-				while (folderStok.hasMoreTokens()) {
-					StringTokenizer pidStok = new StringTokenizer(folderStok.nextToken(), ",\"");
-					if (pidStok.countTokens() < 2) {
-						// This line doesn't have a PID missing header or blank line
-						continue;
-					}
-					// Skip process name and get the PID column
-					pidStok.nextToken();
-					// Get the PID column
-					pid = pidStok.nextToken();
-					if (Character.isDigit(pid.charAt(0))) {
-						mPids.add(new Integer(pid));
-					}
-				}
-			}
+			mPids = parseTaskList(executeCommand("tasklist /FO CSV"));
 		}
 		else {
-			// First check for the /proc folder before running ps
-			File procFolder = new File("/proc");
-			if (procFolder.exists()) {
-				// Get the folders that have PID as the name
-				File[] folders = procFolder.listFiles();
-				// listFiles returns null if /proc cannot be listed, which makes this loop throw.
-				for (File folder : folders) {
-					// Verify folder is a PID and only add numeric names
-					if (Character.isDigit(folder.getName().charAt(0))) {
-						mPids.add(new Integer(folder.getName()));
-					}
-				}				
-			}
-			else {
-
-				String commandOutput = executeCommand("ps -e");
-				
-				// Example output
-				// PID TTY          TIME CMD
-				//    1 ?        00:00:02 java
-				//   51 ?        00:00:02 java
-				//  269 ?        00:00:03 definition-parse
-				StringTokenizer psStok = new StringTokenizer(commandOutput, "\n");
-				if (psStok.countTokens() > 1) {
-					// Do not use first line the column header
-					psStok.nextToken();
-	
-					while (psStok.hasMoreTokens()) {
-						StringTokenizer pidStok = new StringTokenizer(psStok.nextToken(), " ");
-						// Leading spaces are skipped by the tokenizer, so the first token is the
-						// PID column. A blank line makes nextToken throw.
-						pid = pidStok.nextToken();
-						// Skip entries that don't start with digits
-						if (Character.isDigit(pid.charAt(0))) {
-							mPids.add(new Integer(pid));
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns whatever standard output was read, or an empty string if the command could not be
-	 * started. The process is not waited on, and its error output is not read.
+			// First check the /proc folder before running ps
+			mPids = readProcFolder(new File("/proc"));
+			if ( ! mPids.contains(ownPid)) {
+				mPids = parsePsOutput(executeCommand("ps -e"));
+			}
+		}
+
+		if ( ! mPids.contains(ownPid)) {
+			sLogger.warn("Failed to determine the running processes. "
+					+ "Abandoned client IDs will not be reused.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get the PIDs from the CSV output of tasklist.
+	 */
+	private Set<Integer> parseTaskList(String commandOutput) {
+		Set<Integer> pids = new HashSet<Integer>();
+		// Example output
+		// "Image Name","PID","Session Name","Session#","Mem Usage"
+		// "java.exe","4120","Console","1","61,204 K"
+		StringTokenizer lineStok = new StringTokenizer(commandOutput, "\n");
+		while (lineStok.hasMoreTokens()) {
+			// Split between the quotes only, as a process name may contain a comma
+			String[] columns = lineStok.nextToken().split("\",\"");
+			if (columns.length > 1) {
+				addPid(pids, columns[1]);
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * Get the PIDs from the folder names in /proc. The result is empty if the folder does
+	 * not exist or cannot be listed.
+	 */
+	private Set<Integer> readProcFolder(File procFolder) {
+		Set<Integer> pids = new HashSet<Integer>();
+		String[] names = procFolder.list();
+		if (names != null) {
+			for (String name : names) {
+				addPid(pids, name);
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * Get the PIDs from the first column of the ps output.
+	 */
+	private Set<Integer> parsePsOutput(String commandOutput) {
+		Set<Integer> pids = new HashSet<Integer>();
+		// Example output
+		// PID TTY          TIME CMD
+		//    1 ?        00:00:02 java
+		//  269 ?        00:00:03 definition-parse
+		StringTokenizer lineStok = new StringTokenizer(commandOutput, "\n");
+		while (lineStok.hasMoreTokens()) {
+			StringTokenizer columnStok = new StringTokenizer(lineStok.nextToken());
+			// A blank line has no columns
+			if (columnStok.hasMoreTokens()) {
+				addPid(pids, columnStok.nextToken());
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * Adds the PID to the set. Text that is not a number, such as a column header, is skipped.
+	 */
+	private void addPid(Set<Integer> pids, String text) {
+		Integer pid = parsePid(text);
+		if (pid != null) {
+			pids.add(pid);
+		}
+	}
+
+	/**
+	 * Waits for the command to end and returns its standard and error output, or an empty string
+	 * if the command could not be started, reported a failure or the wait was interrupted.
 	 */
 	private String executeCommand(String command) {
 		String commandOutput = "";
 		try {
-			Runtime runtime = Runtime.getRuntime();
-			Process process = runtime.exec(command);
+			ProcessBuilder builder = new ProcessBuilder(command.split(" "));
+			// Read both outputs through one stream, so that the command cannot block on
+			// error output that nobody reads.
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
 			InputStream inputStream = process.getInputStream();
 
 			byte[] buffer = new byte[4096];
@@ -660,9 +684,19 @@
 				output.append(new String(buffer, 0, size, Charset.defaultCharset()));
 				size = inputStream.read(buffer);
 			}
-			commandOutput = output.toString();
+			int exitCode = process.waitFor();
+			if (exitCode == 0) {
+				commandOutput = output.toString();
+			}
+			else {
+				sLogger.error("Failed to execute " + command + ". Exit code " + exitCode + ".");
+			}
 		} catch (IOException e) {
 			sLogger.error("Failed to execute " + command + ". " + e.getMessage());
+		} catch (InterruptedException e) {
+			// Leave the interrupt for the caller to handle
+			Thread.currentThread().interrupt();
+			sLogger.error("Interrupted while executing " + command + ".");
 		}
 		return commandOutput;
 	}
@@ -685,6 +719,17 @@
 			name = "localhost";
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the PID held in the text, or null if the text is not a number.
+	 */
+	private static Integer parsePid(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String getIpAddress() {
